The tests for the config manager do not show that the baked config file is preferred over the API when device storage is empty. If those two sources were asked in the wrong order, nothing would fail. Cover a first start with no stored copy while the API offers a differently named config: the baked config must win and must not be written to device storage.

The header comment describes the scenario that is tested today. The manager starts with a config named "wtnr" and empty device storage, a refresh replaces and stores that config, a new manager starts from the stored copy, and a manager over a hand-made repository reads from the API. That covers the device copy and the API, but it says nothing about the baked file being asked before the API. The name "wtnr" at the start does not settle it either. serverConfig has to rename the baked JSON to make a server variant, and the stub server probably serves that same JSON by default, so both sources can answer with the same name.

The cause is therefore the test data: the two sources have to carry different names while device storage is empty. serverConfig("wtnr-api") already gives me such a config, so the helper needs no new parameter. I want a separate test rather than another step in the long scenario, because this case is about a first start. A separate test does not depend on a refresh having happened or on a stored file having been deleted, and a failure points straight at the order of the sources.

Suppose the repository asked the API before the baked file. With the API serving a config named "wtnr", the starting name would be "wtnr" in either order, so a check for that name would pass. With the API serving "wtnr-api", the same mistake gives "wtnr-api" where the new test expects "wtnr", and the test fails. With the correct order, the manager reports "wtnr" even though the API has another config ready.

An expected "wtnr" could also appear because the stub server was not answering at all. To rule that out, the test ends with a second manager whose AppConfigBakedJsonSource gets 0, as the existing scenario does, and that manager must report "wtnr-api" under the same server setup. The first manager takes its dependencies from Koin, so the order is checked with the repository the app is wired with. I also check that loadAppConfig on the device source returns Either.Left both before and after the first manager initializes. The check before rules out a stored copy as the source of the name, and the check after pins down that starting from the baked file does not save it. A saved baked copy would probably take precedence over a newer baked file after an app update.

The test relies on each Robolectric test getting its own application, with an empty files directory and a running Koin context. It also relies on StubServer.start being safe to call again in the same JVM, which still has to be checked. The header comment needs to mention the new case, since it summarises what the class covers. serverConfig and the existing assertions keep their present form.

@@ -3,8 +3,9 @@
  * holds a config named "wtnr" and device storage is empty. After a server refresh, the new config
  * replaces it, is saved to device storage and is posted as a sticky AppConfigUpdatedEvent. A new
  * manager then starts from the stored copy; with that copy deleted, a manager built over a
- * hand-made repository reads the config from the API. serverConfig produces the server variants by
- * renaming the baked JSON.
+ * hand-made repository reads the config from the API. A second test starts with empty device
+ * storage while the API offers another name, and checks that the baked file is used before the API
+ * and is not stored. serverConfig produces the server variants by renaming the baked JSON.
  */
 package com.torneren.android.app.application.appconfig
 
@@ -75,6 +76,29 @@
         assertEquals("wtnr-api", AppConfigManagerImpl(noCopies, koin.get()).apply { initialize() }.appConfig!!.name)
     }
 
+    @Test
+    fun bakedFileIsUsedBeforeTheApiWhileNothingIsStored() = runBlocking {
+        StubServer.start()
+        // The API offers a name that the baked file does not have, so the name tells which of the
+        // two sources answered.
+        StubServer.serveAppConfig(serverConfig("wtnr-api").toPath())
+        val app = RuntimeEnvironment.getApplication()
+        val koin = GlobalContext.get()
+        val device = AppConfigDeviceStorageSource(app)
+        assertTrue(device.loadAppConfig() is Either.Left)
+
+        val firstStart = AppConfigManagerImpl(koin.get(), koin.get()).apply { initialize() }
+        assertEquals("wtnr", firstStart.appConfig!!.name)
+        // Only a server refresh is stored; starting from the baked file leaves the storage empty.
+        assertTrue(device.loadAppConfig() is Either.Left)
+
+        // Without a baked file the same server setup must answer. This shows that the API was
+        // available above and was passed over, not that it failed.
+        val noBakedFile = AppConfigRepoImpl(AppConfigBakedJsonSource(app, 0), Api.getInstance(), device)
+        val fromApi = AppConfigManagerImpl(noBakedFile, koin.get()).apply { initialize() }
+        assertEquals("wtnr-api", fromApi.appConfig!!.name)
+    }
+
     companion object {
         /** The baked config with another name and, when given, another menu. */
         fun serverConfig(name: String, menu: String? = null): File {
